Each character build loads the jacket's back image (jacket_NN_back.png) for the current jacket and then throws it away. The jacket front is drawn, but nothing ever appears behind the body, so open or long jackets look flat in both the standing and the shooting pose. Callers should be able to ask for the jacket back to be drawn behind every other layer in either pose. Existing callers that don't ask for it must get exactly the same sprite as today, with the same layers in the same order.

Today makeCharacterSprite has two near-identical blocks, one per pose. Each takes the jacket number from assets.jacketFront.currentImageIndex by cutting the two characters in front of ".png". Each then calls CCSprite.sprite("jacket_" + jacketNum + "_back.png", true) and ignores the result. Only the standing branch logs the "looking for sprite" line. The returned sprite is never handed to addAssetToCharacterSprite, so it never becomes a child of the node. The call's only lasting effect is that the texture is probably loaded into the texture cache. The layers that are added run from the body through the gun, and the jacket back is never one of them.

The method's comment says all layers go in at the default z. The order of the addAssetToCharacterSprite calls is therefore the back-to-front drawing order. That makes the fix cheap. If the jacket back is added before the body, it lands behind everything else in both poses, with no z values to set. I want to keep it that way. The custom visit() only visits children with negative z, and draw() then draws every child again. Giving the jacket back a negative z would make it render twice, once through its own visit and once through draw(). So a z-based approach is the wrong tool here, and the insertion order is the right one.

The callers make the compatibility constraint clear. CharacterAssets calls the three-argument makeCharacterSprite in four places, for both poses. MainActivity and the messaging layer pass finished CharacterSprite objects around, probably for opponent and friend previews. If the existing signature suddenly drew a new layer, every one of those screens would change at once. The child indices of everything after it would also shift. So the three-argument method keeps its exact result and becomes a thin delegate to a new four-argument overload with withJacketBack set to false. Callers that want the back layer opt in by passing true.

I could have added a field on CharacterSprite or read a global option. But the sprite is built in one static call and never rebuilt from stored state. A parameter keeps the choice next to the other per-build inputs, shooting and gunType. It also lets the same assets be rendered both ways, for example a plain thumbnail and a full preview.

Both branches repeat the jacket substring and the sprite load. The behaviour I am adding has to live in both, so I am pulling the shared part out rather than writing it twice. A small imageNumber helper returns the two characters before ".png". It carries the existing warning that a name shorter than six characters throws StringIndexOutOfBoundsException. An addJacketBack helper takes that number, the node and the flag. It always creates the back sprite, so the texture still loads as it does now. It adds the sprite through addAssetToCharacterSprite only when the flag is true. I am leaving the arm image-number code alone; it is not part of this change.

The standing branch keeps its MLog.i "looking for sprite" line with the same text, and the shooting branch still logs nothing for the jacket. Only the call that follows changes in each branch. The helper itself does not log, so the output under the old signature is identical.

Missing images are the main edge case. When withJacketBack is false, the helper does what the current lines do: it creates the sprite and drops it, so a null result goes unreported, just as now. When it is true, the sprite goes through addAssetToCharacterSprite. A null is then logged with "Asset sprite was null!", reported through Options.reportError, and skipped. The character is still built without that layer, which matches how every other missing asset is handled in this class. If the sprite loader throws for an absent file instead of returning null, that happens on today's path too, because the load already runs unconditionally.

Here is the standing pose with jacketFront.currentImageIndex equal to "jacket_03.png" and no null assets. Under the current lines, the node gets body, mouth, facialHair, face, eyewear, hair, hat, pants and boots. Then come arms_NN.png, then shirt, belt, gloves, suspenders, vest, neckwear, jacketFront and gun, which is 18 children. The jacket_03_back.png sprite is created and discarded. Under the new lines, the three-argument call gives the same 18 children in the same order. The four-argument call with true gives 19, with jacket_03_back.png at index 0 and the body at index 1.

The shooting pose with the same jacket, a pistol gunType and a body image such as "body_02.png" works the same way. Today it adds the nine base layers, then shirt (shooting), belt, suspenders, vest, neckwear and jacketFront (shooting). After those come arm_right_02.png, arm_left_DOWN_02.png and the gun, which is 18 children with no gloves. With withJacketBack true, jacket_03_back.png is added first, giving 19 children. The arms still sit over all the clothing and under only the gun, so the comment about the arms stays accurate. The omission of gloves in this branch is untouched.

The comments need care. The method's comment gains a sentence saying the jacket back is loaded but not added unless the overload is used. The new overload gets its own comment saying the back layer goes first and so ends up behind the body and every other layer. The comment about the jacket-number substring moves onto imageNumber, where that cut now happens. No other comment in the method becomes false. Every layer is still added at the default z, and the back-to-front rule still holds.

A test should pin down three things for both poses. The three-argument call must return the same child count and order as before. The four-argument call with false must give the same result as the three-argument call. The call with true must put a sprite at index 0, with the body sprite at index 1 and one more child than otherwise. A test for imageNumber on "jacket_03.png" should expect "03". A name like "a.png" should expect the StringIndexOutOfBoundsException that the comment promises.

@@ -72,9 +72,19 @@
 	/**
 	 * Content size is 240x620 scaled by Scale.TPScale, so a TPScale of 0.5 gives 120x310. All
 	 * layers are added at the default z, so the order of the calls below is the back-to-front
-	 * drawing order.
+	 * drawing order. The back of the jacket is loaded but not added here; use the overload taking
+	 * withJacketBack to draw it.
 	 */
 	public static CharacterSprite makeCharacterSprite(CharacterAssets assets, boolean shooting, GunInfo.GunType gunType) {
+		return makeCharacterSprite(assets, shooting, gunType, false);
+	}
+
+	/**
+	 * Same as makeCharacterSprite(assets, shooting, gunType), but when withJacketBack is true the
+	 * jacket_NN_back.png layer matching the current jacket is added first, so it is drawn behind
+	 * the body and every other layer, in both the standing and the shooting pose.
+	 */
+	public static CharacterSprite makeCharacterSprite(CharacterAssets assets, boolean shooting, GunInfo.GunType gunType, boolean withJacketBack) {
 		float W=240.0f;
 		float H=620.0f;
 		W=W*Scale.TPScale;
@@ -84,12 +94,10 @@
 
 		if (shooting == false) {
 			long t1 = System.currentTimeMillis();			
-	        String jacketNum = assets.jacketFront.currentImageIndex;
-	        // Assumes the name ends in two digits plus ".png", for example "jacket_03.png" gives
-	        // "03". A name shorter than six characters throws StringIndexOutOfBoundsException.
-	        jacketNum = jacketNum.substring(jacketNum.length()-6, jacketNum.length()-4); // the two characters before the ".png" are the jacket number
+	        String jacketNum = imageNumber(assets.jacketFront.currentImageIndex);
 	        MLog.i(TAG, "looking for sprite: jacket_" + jacketNum + "_back.png");
-	        CCSprite.sprite("jacket_" +jacketNum+ "_back.png", true);
+	        // Added before the body when requested, so it is the backmost layer.
+	        addJacketBack(jacketNum, characterNode, withJacketBack);
 		
 			addAssetToCharacterSprite(assets.body.getCCSprite(), characterNode);
 			addAssetToCharacterSprite(assets.mouth.getCCSprite(), characterNode);
@@ -119,9 +127,9 @@
 			MLog.d("timer", "char refresh time " + (t2-t1));
 	}
 	else {
-        String jacketNum = assets.jacketFront.currentImageIndex;
-        jacketNum = jacketNum.substring(jacketNum.length()-6, jacketNum.length()-4); // the two characters before the ".png" are the jacket number
-        CCSprite.sprite("jacket_" +jacketNum+ "_back.png", true);
+        String jacketNum = imageNumber(assets.jacketFront.currentImageIndex);
+        // Added before the body when requested, so it is the backmost layer.
+        addJacketBack(jacketNum, characterNode, withJacketBack);
         
 		addAssetToCharacterSprite(assets.body.getCCSprite(), characterNode);
 		addAssetToCharacterSprite(assets.mouth.getCCSprite(), characterNode);
@@ -176,4 +184,24 @@
 			Options.reportError("Asset sprite was null!");
 		}
 	}
+
+	/**
+	 * Returns the two characters before the ".png" of an image name. Assumes the name ends in two
+	 * digits plus ".png", for example "jacket_03.png" gives "03". A name shorter than six
+	 * characters throws StringIndexOutOfBoundsException.
+	 */
+	static String imageNumber(String imageName) {
+		return imageName.substring(imageName.length()-6, imageName.length()-4);
+	}
+
+	/**
+	 * Loads jacket_NN_back.png for the given jacket number. Without withJacketBack the sprite is
+	 * only created, which loads its texture, and is then dropped. With it, the sprite is added to
+	 * node like any other layer; called before the other layers, it ends up behind all of them.
+	 */
+	static void addJacketBack(String jacketNum, CharacterSprite node, boolean withJacketBack) {
+		CCSprite back = CCSprite.sprite("jacket_" +jacketNum+ "_back.png", true);
+		if (withJacketBack)
+			addAssetToCharacterSprite(back, node);
+	}
 }
